When a call comes in while the zipper lock is showing, the lock stays on top of everything. The phone state listener is registered but ignores every call state, so the lock covers the call screen. To answer or hang up, the user has to unzip first, which also ends the lock for good.

The lock should step aside while a call is ringing or in progress, without accepting touches. When the call ends it should come back, starting again from the closed zipper frame. Answering a call should never require unlocking.

Today onCreate registers phoneStateListener for LISTEN_CALL_STATE, and unlock unregisters it with LISTEN_NONE. The listener's onCallStateChanged, though, contains only a switch with a default branch that breaks, so every call state is ignored. The lock window is added through the WindowManager as TYPE_SYSTEM_ERROR or TYPE_PHONE, with MATCH_PARENT in both directions. Both types sit above ordinary application windows, so while this overlay is attached it covers whatever the dialer or in-call screen draws. The only way to get it out of the way is to finish the zipper gesture, and that calls unlock, which removes the window and finishes the activity. The empty listener looks like a hook that was meant for this job and never filled in.

What I want is simple. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK the lock should hide and let touches through. On CALL_STATE_IDLE it should reappear. The activity, its receivers and its window should stay alive throughout, so the lock is still in force after the call.

I see three ways to hide it. The first is to remove the view from the window manager and add it back later through addLockView. That path calls setupViews again, which registers a second TimeReceiver and BatteryReceiver and overwrites the fields holding the first ones, so unlock would later unregister only the newer pair. Undoing that would mean touching the setup order the class is built around. The second is to call unlock itself, but that finishes the activity, and the lock is gone after the call. The third is to keep the window attached, make the root view INVISIBLE, add FLAG_NOT_TOUCHABLE to layoutParams.flags and push the change with updateViewLayout. When the call ends, the flag is cleared, the layout updated again and the view made VISIBLE. Only the third leaves receivers and window bookkeeping untouched, so I take it.

Setting the view invisible is not enough by itself. A MATCH_PARENT window with no FLAG_NOT_TOUCHABLE still takes every touch on the screen even when its content is invisible, so the call screen below could not be used. That is why the flag has to change together with the visibility. I OR the flag in and mask it out rather than assign flags. The existing code already assigns flags outright on KitKat and above, and I must not disturb what it left there, such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later.

The zipper state needs care. lastFrame counts frames shown in order, and zoneIndex holds the zone under the finger. Say a call rings while the user is halfway down: lastFrame is 5 and zip5 is showing. Under the present code the lock stays up, and if the user drags on to zone 9 and releases, zoneIndex 9 equals lastFrame - 1, which is 9, and the phone unlocks. Only then can the call be reached. Under the new code the ring hides the window, sets lastFrame to 0 and shows zip1 again. When the call returns to idle, the window reappears closed, and a release now needs the full run from zone 0 again. For that reset I pull the two lines in the ACTION_UP else branch, lastFrame = 0 and the zip1 background, into a resetZipper method. The release path and the hide path then share it, and the release path behaves exactly as before. I leave zoneIndex alone. With lastFrame at 0 the unlock test needs zoneIndex to equal -1, which cannot happen, so a stale zoneIndex cannot unlock anything.

The zipper sound also matters during a call. The touch handler creates and starts a new MediaPlayer on every event in the strip. If a call arrives mid-drag, the last clip may still be playing over the ringtone or the conversation. Hiding therefore releases mediaPlayer and also sets the field to null. Nulling it means a later release in unlock, which checks only for null, does not act on a player already released here.

A boolean, hiddenForCall, records whether the lock is currently stepped aside. It makes the two transitions idempotent. Telephony can report RINGING and then OFFHOOK for one answered call, and the second of those must not release and reset again. An IDLE that arrives when nothing was hidden must not call updateViewLayout for nothing. PhoneStateListener also delivers the current state soon after listen is called. When the lock starts outside a call that first report is IDLE, and showAfterCall returns at once because hiddenForCall is false.

Other guards matter too. hideForCall and showAfterCall return early when windowManager, lockView or layoutParams is null. That covers three cases: the ISLOCK preference turned off, a callback after unlock has cleared lockView and windowManager, and the short window before setup finishes. The listener is created on the main thread as a field of the activity, so its callbacks probably run on the main looper. That makes it safe to touch the view and the window manager directly. Because the initial state report is probably posted rather than delivered inside listen, starting the lock during an ongoing call should hide it straight away once the window is attached.

unlock needs one more line. When it removes the window it also clears hiddenForCall, so no stale flag is left once lockView and windowManager are null. Removing a window that is invisible and untouchable is no different from removing a visible one, so an onDestroy during a call still cleans up as before. The onCreate comment next to tmgr.listen says only that the listener is removed again in unlock. I extend it to say what the listener now does. The class header describes the lifecycle, so it gets a sentence about the call behaviour, and the phoneStateListener switch gets a short comment on each case.

Several edge cases need checking. A call that ends without being answered goes from RINGING to IDLE, and the lock comes back closed. A call placed from the lock itself cannot happen, because the lock offers no dialer. A second call that rings while one is active keeps the state at OFFHOOK or RINGING, and the guard keeps the second transition a no-op. The clock and battery receivers keep updating the invisible view, which is harmless and means the view is current when it comes back.

Nothing about the activity's entry points changes. The service still starts it with a plain Intent, and the test class still holds a LockscreenActivity field. No field or method other code relies on is renamed. A test for this, probably driven by Robolectric like the existing test, should pin three things. After an OFFHOOK callback, lockView is INVISIBLE and the window flags include FLAG_NOT_TOUCHABLE. After the following IDLE, the flag is gone and the view is VISIBLE. A callback after unlock neither throws nor brings anything back. A fourth case should check that a drag cut short by a call does not leave lastFrame advanced once the lock returns.

@@ -5,7 +5,9 @@
  * views. Wiring registers the time and battery receivers, draws the clock once and installs the
  * zipper touch handler. Dragging down a middle strip of the zipper image steps through ten frames
  * and plays a sound. Releasing after the last zone was reached in order calls unlock, which
- * unregisters everything, removes the window and finishes the activity.
+ * unregisters everything, removes the window and finishes the activity. While a call is ringing
+ * or in progress the window stays attached but is made invisible and untouchable, and the zipper
+ * is reset; when the call ends it is shown again from the first frame.
  */
 package com.draronor.lock.godzipperscreenlock.lockscreen;
 
@@ -46,6 +48,11 @@
      * which is how unlock decides whether there is a window to remove.
      */
     private View lockView = null;
+    /**
+     * True while the lock window is hidden and lets touches through because a call is ringing or
+     * in progress.
+     */
+    private boolean hiddenForCall = false;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private LayoutInflater layoutInflater;
@@ -73,6 +80,15 @@
         @Override
         public void onCallStateChanged(int state, String num) {
             switch (state) {
+                // A ringing or active call needs the screen, so the lock steps aside.
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    hideForCall();
+                    break;
+                // Once the call is over the lock comes back, starting from the first frame.
+                case TelephonyManager.CALL_STATE_IDLE:
+                    showAfterCall();
+                    break;
                 default:
                     break;
             }
@@ -97,7 +113,8 @@
         }
 
         TelephonyManager tmgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Removed again in unlock with LISTEN_NONE.
+        // Hides the lock window during a call and shows it again afterwards. Removed again in
+        // unlock with LISTEN_NONE.
         tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // When the preference is false, the activity stays up with no lock window at all.
@@ -174,6 +191,42 @@
         }
     }
 
+    private void hideForCall() {
+        // Runs once per call: a RINGING followed by OFFHOOK leaves the lock hidden as it is.
+        if (hiddenForCall || windowManager == null || lockView == null || layoutParams == null) {
+            return;
+        }
+        hiddenForCall = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetZipper();
+        // The window stays attached so the receivers set up for it are kept; it only stops
+        // drawing and taking touches.
+        lockView.setVisibility(View.INVISIBLE);
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(lockView, layoutParams);
+    }
+
+    private void showAfterCall() {
+        if (!hiddenForCall || windowManager == null || lockView == null || layoutParams == null) {
+            return;
+        }
+        hiddenForCall = false;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(lockView, layoutParams);
+        lockView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the zipper back to its closed frame so the full drag is needed again.
+     */
+    private void resetZipper() {
+        lastFrame = 0;
+        zipImageView.setBackgroundResource(zipperFrames[0]);
+    }
+
     private void setupViews() {
         RelativeLayout root = lockView.findViewById(R.id.rootLayout);
         // Reads the drawable ID stored by the theme picker, falling back to bg1.
@@ -274,8 +327,7 @@
                         if ((zoneIndex >= (ZONE_COUNT - 1)) && (zoneIndex == lastFrame - 1)) {
                             unlock();
                         } else {
-                            lastFrame = 0;
-                            zipImageView.setBackgroundResource(zipperFrames[0]);
+                            resetZipper();
                         }
                         break;
 
@@ -313,6 +365,7 @@
             windowManager.removeView(lockView);
             lockView = null;
             windowManager = null;
+            hiddenForCall = false;
         }
         return removed;
     }
